On the favorites screen, books and events take turns in one list. Every time the user changes tabs, the newly shown list starts again at its first row. Someone who has scrolled far down the books, glances at the events and comes back has to find the place again.

Each tab should come back where the user left it, including a partly scrolled first row. The place of both tabs should also survive the screen being rebuilt, for example on rotation. If a list has become shorter in the meantime, it should open at its end. Tabs not yet visited still start at the top.

Both tabs share favorite_listview, and onCheckedChanged swaps the content by calling setAdapter with either bookFavoriteAdapter or eventFavoriteAdapter. ListView.setAdapter drops its child views and goes back to the first row, whatever was on screen before. Nothing in the switch reads the scroll position before the swap or sets one after it. So the loss is a direct consequence of sharing the list, and every tab change causes it in both directions.

Take a book list scrolled so that row 40 is the first visible one, with its top 12 pixels above the list's upper edge, and no padding on the list. Under the present lines, tapping the event tab and then the book tab calls setAdapter twice and the user lands on row 0. With the new lines, the first tap stores 40 and -12 in bookPosition, and the second tap calls setSelectionFromTop(40, -12) right after setAdapter, so the same row appears at the same height.

I could give each tab its own ListView and toggle visibility, which keeps scroll state for free. That means changing the layout and the item click binding, and the click handling leans on one list plus the isEvent flag. Keeping the single list and remembering two numbers per tab is much smaller. The alternative of storing ListView.onSaveInstanceState per tab would also work, but it carries selection and row ids whose behaviour depends on the adapters, and it gives me no simple say in what happens when a list has shrunk. A first row and an offset are enough here.

The order inside onCheckedChanged matters. The position has to be read while the old adapter is still on the list and while isEvent still names the old tab, so the call belongs before the switch. It also belongs after the login check: when that check fails the method returns with the list untouched, so there is nothing to remember. In each case the restore comes directly after setAdapter, because setAdapter would wipe any position set earlier.

The method can run several times before the list has been laid out. initialize calls section_menu.check, and on a rebuilt screen the framework probably restores the radio buttons' checked state as well, which fires the listener again. At those moments the list has no child views and getFirstVisiblePosition would report 0. Storing that would overwrite a good value with the top of the list. I therefore return early when getChildAt(0) is null. This also covers the very first call, when no adapter is set, and two quick taps with no layout pass in between.

The offset needs care because setSelectionFromTop measures from below the list's top padding, while getTop on a row measures from the list's edge. Subtracting getPaddingTop when storing makes the two agree. Without it, a padded list would creep down by the padding on every round trip.

The stored row can lie past the end, since favorites may be removed while the other tab is showing or while a details screen is open. If the events were left at row 25 and the list now has 10 rows, the position is no longer valid, so I select row 9, the last one, and let the list settle at its end. With no rows at all I do nothing. I keep the place by row number, not by favorite id, so if new favorites are inserted above it, the row under the user's eye can shift. I accept that; following an id would need a search through the adapter on each switch, and it still has no answer when that favorite is gone.

For a rebuilt screen, the framework can usually restore the scroll state of the list that is visible, but it knows nothing of the tab that is hidden. Writing both arrays in onSaveInstanceState, after refreshing the current tab's entry, closes that gap. initialize already receives savedInstanceState, so I read them there, before section_menu.check puts the first adapter on the list. The bundle is null on a fresh start, and then both arrays keep their zeros. I assume the base class passes on the bundle from onCreate unchanged, as the parameter name suggests; that still has to be checked.

A tab never visited has the position 0 and 0, so its first showing asks for row 0 with no offset, which is where setAdapter puts it anyway. The adapters and the meaning of isEvent stay as they are in the switch.

A test should scroll the books, switch to events and back, and compare the first visible row and its top with the values before. It should do the same starting from the events, so that the two arrays cannot be mixed up. Further cases are recreating the activity while one tab is hidden and scrolled, and returning to a list that has fewer rows than the stored one, expecting the last row in view. A list with some top padding would pin the offset arithmetic.

@@ -3,7 +3,9 @@
  * adapter per kind filled from the local database. onResume posts one request per kind to the
  * application's thread handler. When update is called with an Observable, both adapters are
  * refilled from the database. The isEvent flag, set when the tab changes, decides whether a row
- * click opens event details with the stored event or book details with the id.
+ * click opens event details with the stored event or book details with the id. The scroll position
+ * of each tab is remembered when the tab changes and when the activity state is saved, and is put
+ * back when the tab is shown again.
  */
 package com.garveto.jinyong.activity.myself.data;
 
@@ -44,6 +46,12 @@
      * initialize.
      */
     private boolean isEvent = false;
+    /**
+     * Where each tab was left: the first visible row, then the offset in pixels of that row from
+     * the top of the list. Zeros mean the top.
+     */
+    private int[] bookPosition = {0, 0};
+    private int[] eventPosition = {0, 0};
 
     @Override
     public void setTitleBar() {
@@ -61,6 +69,12 @@
         // changes arrive only through update.
         bookFavoriteAdapter = new BookFavoriteAdapter(this, DBHelper.getBookFavorites());
         eventFavoriteAdapter = new EventFavoriteAdapter(this, DBHelper.getEventFavorites());
+        // The positions must be back before the first adapter is set, because that is when they
+        // are used.
+        if (savedInstanceState != null) {
+            bookPosition = savedInstanceState.getIntArray("bookPosition");
+            eventPosition = savedInstanceState.getIntArray("eventPosition");
+        }
         // Checking the book tab goes through onCheckedChanged, which is what first puts an adapter
         // on the list.
         section_menu.check(R.id.btn_listen_library);
@@ -72,17 +86,57 @@
         // stay as they were.
         if (!MyApplication.checkLogin(this))
             return;
+        // isEvent and the list still belong to the tab being left here.
+        rememberPosition();
         switch (id) {
             case R.id.btn_listen_library:
                 favorite_listview.setAdapter(bookFavoriteAdapter);
+                restorePosition(bookPosition);
                 isEvent = false;
                 break;
 
             case R.id.btn_under_world:
                 favorite_listview.setAdapter(eventFavoriteAdapter);
+                restorePosition(eventPosition);
                 isEvent = true;
                 break;
         }
+    }
+
+    /**
+     * Stores the scroll position of the list under the tab that isEvent names.
+     */
+    private void rememberPosition() {
+        View firstRow = favorite_listview.getChildAt(0);
+        // Without rows on screen the list is empty or not laid out yet, and the position stored
+        // earlier is still the best one.
+        if (firstRow == null)
+            return;
+        int[] position = isEvent ? eventPosition : bookPosition;
+        position[0] = favorite_listview.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the padding.
+        position[1] = firstRow.getTop() - favorite_listview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to a stored position, or to its end if it has become too short for it.
+     */
+    private void restorePosition(int[] position) {
+        int count = favorite_listview.getCount();
+        if (count == 0)
+            return;
+        if (position[0] < count)
+            favorite_listview.setSelectionFromTop(position[0], position[1]);
+        else
+            favorite_listview.setSelection(count - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putIntArray("bookPosition", bookPosition);
+        outState.putIntArray("eventPosition", eventPosition);
     }
 
     @OnItemClick(R.id.favorite_listview)
